An order header whose status or group-join value the app does not recognise still shows the status label, with whatever wording the recycled row had before. A shopper can then read "已发货" on an order it does not describe. Such rows should show no status label at all, while recognised statuses and the payment countdown keep looking as they do today.

In `bindData` the status label is made visible whenever `status` is not 10, regardless of whether any text has been chosen for it. `setStatusText` only writes on the combinations it knows: 20, 21, 31, 32 and 60 when `team_join_status` is 0 or 2, and any status when it is 1 or 3. Everything else falls through silently. Since the holder is a RecyclerView holder that is bound again for other items, the label then keeps the wording of the previous order, which is worse than saying nothing because it looks like a real answer.

Only `setStatusText` knows whether it found wording, so I let it report that as a boolean, and `bindData` uses the answer for the label's visibility. Clearing the text up front would also remove the stale wording, but it would leave an empty label marked visible, and the value reported to `VdsAgent` would still say it is shown. A generic fallback wording is another possibility, but nothing here says what an unknown status means, so I prefer not to invent a message. Listing the known codes a second time in `bindData` would let the two places drift apart.

Take a holder that first shows status 21 with `team_join_status` 0, then is bound to an item with status 40 and the same join value. Today the second bind writes no text, sets the label to `VISIBLE`, and the row still reads "已发货". With the new lines the inner chain ends in `return false`, so the label becomes `GONE`, and the timer row is `GONE` as well because the status is not 10. If the holder is bound next to status 20 with join value 0, the text is set to "待发货" before the label becomes visible again, so the old wording left in the hidden view never surfaces.

The countdown case needs care because it never calls `setStatusText`. The local flag starts as false, so an unexpired status 10 hides the label and shows the timer, exactly as now. An expired one is still rewritten to 60 and gets "交易关闭" for join values 0, 2 and 3, or "等待成团" for 1. With an unrecognised join value such as 5, that expired item now shows neither label nor timer, where today it shows leftover text. The comment above the visibility calls has to say so, since it currently promises status text for every expired item.

The adapter calls `bindData` with the order and a position, and that signature stays as it is; `setStatusText` is private, so its new return type concerns nobody else. A test should bind one holder to a known status and then an unknown one, and check that the label is `GONE`, then bind a known status again and check both text and visibility. It should also cover an unknown join value, an unexpired status 10, and an expired one with join value 0.

@@ -85,6 +85,8 @@
 
         BaseHhzImageLoader.loadImage(mIvShopIcon, orderShopSkusInfo.shop_info.cover_img);
         mTvStoreName.setText(orderShopSkusInfo.shop_info.shop_name);
+        // Stays false while the countdown runs and for statuses that have no text.
+        boolean hasStatusText = false;
         // Server times are in seconds and are multiplied by 1000 to get milliseconds; for example,
         // a paystop_time of 1700 becomes 1700000. The long literal makes the product long, so
         // large values do not overflow int. phone_elapsed_time is passed through unscaled.
@@ -96,7 +98,7 @@
                 // binds of the same item then skip the countdown and show the closed text
                 // directly.
                 orderShopSkusInfo.status = 60;
-                setStatusText(mTvSkuStatus, 60, orderShopSkusInfo.team_join_status);
+                hasStatusText = setStatusText(mTvSkuStatus, 60, orderShopSkusInfo.team_join_status);
             } else {
                 CountDownUtils.startCountDown(cutDownView,
                         orderShopSkusInfo.time_info.paystop_time * 1000L,
@@ -104,13 +106,13 @@
                         orderShopSkusInfo.time_info.phone_elapsed_time);
             }
         } else {
-            setStatusText(mTvSkuStatus, orderShopSkusInfo.status, orderShopSkusInfo.team_join_status);
+            hasStatusText = setStatusText(mTvSkuStatus, orderShopSkusInfo.status, orderShopSkusInfo.team_join_status);
         }
-        // Visibility is decided after the possible change to 60, so an expired item shows the
-        // status text and hides the timer row. Each visibility change is also reported to VdsAgent
-        // with the same value.
-        mTvSkuStatus.setVisibility(orderShopSkusInfo.status == 10 ? View.GONE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvSkuStatus, orderShopSkusInfo.status == 10 ? View.GONE : View.VISIBLE);
+        // Visibility is decided after the possible change to 60, so an expired item hides the
+        // timer row. The status text shows only when this bind has set one. Each visibility change
+        // is also reported to VdsAgent with the same value.
+        mTvSkuStatus.setVisibility(hasStatusText ? View.VISIBLE : View.GONE);
+        VdsAgent.onSetViewVisibility(mTvSkuStatus, hasStatusText ? View.VISIBLE : View.GONE);
         mLinTime.setVisibility(orderShopSkusInfo.status == 10 ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(mLinTime, orderShopSkusInfo.status == 10 ? View.VISIBLE : View.GONE);
     }
@@ -118,9 +120,12 @@
     /**
      * The text depends first on team_join_status. Values 0 and 2 map statuses 20, 21, 31, 32 and
      * 60 the same way, 1 always shows the waiting-for-group text, and 3 always shows the closed
-     * text. Any other combination sets nothing, so a recycled view keeps its previous text.
+     * text. Any other combination sets nothing, so a recycled view keeps its previous text and
+     * the caller has to hide it.
+     *
+     * @return true if a text was set, false if the combination is not recognised
      */
-    private void setStatusText(TextView skuStatus, int status, int team_join_status) {
+    private boolean setStatusText(TextView skuStatus, int status, int team_join_status) {
         if(team_join_status == 0) {
             if (status == 20) {
                 skuStatus.setText("待发货");
@@ -132,6 +137,8 @@
                 skuStatus.setText("交易成功");
             } else if (status == 60) {
                 skuStatus.setText("交易关闭");
+            } else {
+                return false;
             }
         } else if (1 == team_join_status) {
             skuStatus.setText("等待成团");
@@ -146,9 +153,14 @@
                 skuStatus.setText("交易成功");
             } else if (status == 60) {
                 skuStatus.setText("交易关闭");
+            } else {
+                return false;
             }
         }else if(3 == team_join_status) {
             skuStatus.setText("交易关闭");
+        } else {
+            return false;
         }
+        return true;
     }
 }
